A container state that was only partly filled in describes itself as if it were complete. When a state id, type or meta was never given, its printed form shows the word null in quotes, exactly like a record that really holds that text. When no capture time was set, zero is formatted like any real moment. That misleads anyone reading the output. The printed form should mark missing text and a missing capture time plainly as unset. Complete records must print as they do today, and stored data, JSON and accessor results must stay unchanged.

The class is a plain record, and the one place where it interprets its own values is `toString`. That method joins every field into one line, puts single quotes around the three strings, and hands `timestamp` and `offset` to `TimeUtils.formatTimestamp`. It does this unconditionally, so it never asks whether a value was provided at all. That is the root of the problem: missing values go through the same path as real ones and come out looking real.

Missing values are an ordinary condition here. The empty constructor's comment says it leaves strings null, state false and both times zero until they are set. The comment on `meta` also says that `setMeta` allows null. Gson probably goes through the empty constructor as well, so a JSON document that lacks some keys would most likely yield exactly such a partial record. I therefore treat an incomplete instance as legitimate, something the description has to cope with.

For the strings the cause is simple concatenation. Java turns a null reference into the four letters null, and the surrounding quotes then make it look like content. Since `meta` is free-form text whose format is left to callers, a meta that really contains the word null is possible. Today the two cases give the identical fragment `meta='null'`, and nobody reading that line can tell which one they have.

For the time the cause is that zero is passed to the formatter like any other number. I have not checked what `formatTimestamp` produces for zero, but it is probably a date at the start of 1970, shifted by the offset. Whatever the exact text, the record claims a capture moment that nobody supplied. For a class whose purpose includes saying when a state was captured, that is the more misleading half of the fault.

Take a record made with the empty constructor whose type is then set to `wifi`. At present it prints `stateId='null', type='wifi', state=false, meta='null'`, followed by the formatted value of zero and `offset=0`. With the new lines it prints `stateId=unset, type='wifi', state=false, meta=unset, timestamp=unset, offset=0`. The one text that was supplied keeps its quotes, and the gaps are obvious at a glance.

Now take a complete record with state id `a1`, type `wifi`, state true, an empty meta, a timestamp of 1000 and an offset of 0. The present lines give `stateId='a1', type='wifi', state=true, meta=''` and then the formatted time for 1000. The new lines give the same characters in the same order, because the text helper restores the quotes around any non-null string and the formatter is still called with the same two arguments. Anything that reads descriptions of complete records sees no difference.

The marker is the bare word unset, without quotes, and the missing quotes matter. A meta whose text happens to be that same word prints as `'unset'`, while an absent one prints as `unset`, so I am not swapping one ambiguity for another. Leaving a bare null would also have separated the string cases, but it would read oddly beside a primitive time, and one word for both kinds of gap is easier to look for.

I considered filling in defaults in the empty constructor instead, such as empty strings or the current time. That would hide the gap and invent a capture moment. It would also change what the getters return and what ends up in JSON. Turning `timestamp` into a nullable `Long` would express absence more directly, but it alters a public field's type and the serialized form, which already stored states depend on. Interpreting the existing zero at the moment of description touches none of that.

Treating zero as unset has a cost: a state genuinely captured at the very instant zero can't be told from an unstamped one. I accept that, because the field already holds zero before anyone sets it, so the information isn't there to recover. Only exact zero counts. A negative timestamp is still passed to the formatter, since it can only have got there by someone setting it. Setting the timestamp back to zero makes the record read as unset again, and the field comment should say so.

The offset needs different treatment. Zero is probably a perfectly valid offset, namely no shift from the reference zone, so marking it as unset would be wrong for many good records. I keep printing the raw number in every case, including when the time is missing, because an offset set before the timestamp is still useful to see. The boolean has the same limit: false may mean set to false or never touched, and the field can't tell which, so it prints as it is.

The check for the capture time goes into a small private method, and the quoting goes into a private static helper used for all three strings. Repeating a conditional three times inside the concatenation would be hard to read. I leave the call to `TimeUtils.formatTimestamp` inside the concatenation, so its arguments and the use of its result stay as they are. The comparison against zero uses a named constant, which ties it to the documented meaning of the field.

Two static constants join the class, and neither affects storage. Java serialization skips static fields, Gson leaves them out by default, and the pinned `serialVersionUID` means the new private methods can't shift a computed version either. The comments need care as well: the ones on `meta` and on the empty constructor should say how absence is described, the two time fields should explain why zero means different things for each, and the comment on `toString` has to stop implying that the formatter is always called.

A test should pin the fresh record from the empty constructor, checking that all three strings and the time read as unset without quotes while the offset still prints 0. It should compare a null meta with the literal texts null and unset, and check that an empty meta prints as a pair of quotes. A fully populated record should match the current output exactly, using `formatTimestamp` itself to build the expected time. One more case with a zero timestamp and a nonzero offset would confirm that the offset survives.

@@ -3,6 +3,9 @@
  * richer detail, along with the time and offset at which it was captured. It is stored through
  * Java serialization and mapped to JSON by Gson under the snake_case keys given. Every field
  * except stateId is public, so code may bypass the setters.
+ *
+ * A record may be incomplete: strings can be null and the capture time can be missing. The printed
+ * form marks such gaps as unset, so that they are not mistaken for recorded values.
  */
 package com.norrilor.serendipity.internal.application.model;
 
@@ -26,6 +29,17 @@
      */
     private static final long serialVersionUID = 8331651098187227423L;
 
+    /**
+     * The value {@link #timestamp} holds as long as no capture time has been given.
+     */
+    private static final long UNSET_TIMESTAMP = 0L;
+
+    /**
+     * Stands in for a missing value in the printed form. It is printed without quotes, which keeps
+     * it apart from a string that happens to contain the same word.
+     */
+    private static final String UNSET_LABEL = "unset";
+
     @SerializedName("state_id")
     private String stateId;
 
@@ -37,14 +51,23 @@
 
     /**
      * Free-form text whose format is left to callers; the constructor asks for it non-null, but
-     * the empty constructor and setMeta allow null.
+     * the empty constructor and setMeta allow null. Null means that no meta was given and is
+     * printed as unset, whereas empty text is a value and is printed as a pair of quotes.
      */
     @SerializedName("meta")
     public String meta;
 
+    /**
+     * The time at which the state was captured. Zero means that no capture time was given, so
+     * setting it back to zero makes the record read as not captured again.
+     */
     @SerializedName("timestamp")
     public long timestamp;
 
+    /**
+     * The offset that belongs to the timestamp. Unlike there, zero is a valid value here and does
+     * not tell whether the offset was ever set.
+     */
     @SerializedName("offset")
     public long offset;
 
@@ -68,7 +91,9 @@
     }
 
     /**
-     * Leaves strings null, state false and both times zero until they are set.
+     * Leaves strings null, state false and both times zero until they are set. Until then the
+     * strings and the timestamp are printed as unset, while state and offset are printed as they
+     * are because their initial values are valid ones too.
      */
     public ContainerState() {
         // NOP
@@ -123,21 +148,42 @@
     }
 
     /**
-     * Passes timestamp and offset together to TimeUtils.formatTimestamp, then also prints the raw
-     * offset after it.
+     * Passes timestamp and offset together to TimeUtils.formatTimestamp if a capture time was
+     * given, and prints the time as unset otherwise. The raw offset follows in either case.
+     * Strings are quoted, except for missing ones, which are printed as unset.
      */
     @NonNull
     @Override
     public String toString() {
         // @formatter:off
         return "ContainerState{" +
-               "stateId='" + stateId + '\'' +
-               ", type='" + type + '\'' +
+               "stateId=" + describeText(stateId) +
+               ", type=" + describeText(type) +
                ", state=" + state +
-               ", meta='" + meta + '\'' +
-               ", timestamp=" + TimeUtils.formatTimestamp(timestamp, offset) +
+               ", meta=" + describeText(meta) +
+               ", timestamp=" + (hasCaptureTime()
+                                 ? TimeUtils.formatTimestamp(timestamp, offset)
+                                 : UNSET_LABEL) +
                ", offset=" + offset + '}';
         // @formatter:on
     }
 
+    /**
+     * Only an exact zero counts as missing; a negative timestamp must have been set by someone.
+     */
+    private boolean hasCaptureTime() {
+        return timestamp != UNSET_TIMESTAMP;
+    }
+
+    /**
+     * Returns the text in single quotes, or the bare unset label if there is no text.
+     */
+    @NonNull
+    private static String describeText(final String text) {
+        if (text == null) {
+            return UNSET_LABEL;
+        }
+        return "'" + text + "'";
+    }
+
 }
